The ICMS row accepts any combination of values and offers no way to tell whether it makes sense. A row can have neither a CST nor a CSOSN, rates outside 0 to 100, a malformed CEST or no product or tax group. Every caller has to unbox the nullable ICMS rate and add the FCP rate itself. The row should be able to report its own inconsistencies, as a list of readable messages, without rejecting anything in the setters. It should also give the combined, base-reduced and null-safe rates directly, so callers stop rebuilding that arithmetic.

Today the class is a plain holder. The setters store whatever they are given. The cstIcms and csosn pair is documented as "can be set; this class neither picks one nor requires either". The boxed aliqIcms is documented as nullable and "must be checked before unboxing". Nothing in the class says whether a row is usable. Whoever builds or edits one, whether a screen, an import or a test fixture, has no single place to ask whether the row is coherent.

The gap shows in how the row is consumed elsewhere. The tax service wraps aliqIcms, redBaseIcms and aliqFCP in Utils.ubx and adds the ICMS and FCP rates by hand to get a final rate. The cart controller calls getAliqIcms().doubleValue() directly, which throws on a null rate. It also checks CEST by raw length, so a CEST typed with separators such as "01.001.00" passes a length test even though only its digits matter. These are all questions about this row's own tax data, so they belong on the row rather than in each consumer.

I want two kinds of additions. The first is derived rates. aliqIcmsOuZero reads a null aliqIcms as 0. aliqIcmsComFcp returns the ICMS rate plus aliqFCP. aliqIcmsEfetiva returns the ICMS rate scaled by the base reduction. The second is a validar method that returns a list of messages, one per problem, and an empty list for a consistent row. CEST gets two helpers: cestSomenteDigitos strips separators and cestValido checks the digit count.

I am deliberately not changing the setters. Throwing from setAliqIcms or setCest would be the obvious alternative, but it would break existing callers that build rows step by step. The test fixture, for instance, sets the product id, the group id, the CST and the rate one after another. Rows already stored with odd values would also become impossible to load if the persistence layer goes through the setters. Reporting rather than rejecting keeps every current caller working and lets the screen or import decide what to do with the messages. For the same reason setCest keeps the text exactly as given. Normalising it there would change what is stored and what the cart controller's length check sees.

Naming matters because this class extends Entity and the persistence layer probably maps fields or bean accessors. A new getAliqIcmsComFcp or isCestValido could be mistaken for a property by anything that introspects getters. So the new members avoid the get and is prefixes: aliqIcmsOuZero, aliqIcmsEfetiva, aliqIcmsComFcp, cestSomenteDigitos, cestValido and validar. None of them adds a field, so the serialized shape and the stored columns stay as they are.

The bounds need a shared meaning. The fixture sets aliqIcms to 18.0 for an 18% rate, so rates are percentages. I put the upper bound in one constant, PERCENTUAL_MAXIMO at 100.0, and check every rate against 0 to 100 through a small private percentualInvalido helper. That helper also treats NaN as invalid. Otherwise a NaN would slip through both comparisons, since every comparison with NaN is false. redBaseIcms is probably a percentage of the base as well, so it gets the same range. aliqIcmsEfetiva divides it by the same constant: aliqIcmsOuZero() * (1 - redBaseIcms / PERCENTUAL_MAXIMO).

For the CST/CSOSN pair, validar reports only the case where both are null. A row with both set is not flagged. The tax service branches on whether csosn is null, so a row holding both is still usable, and a company changing regime may legitimately keep both codes. I mend the field comment to say the setters accept any combination and that validar reports a row with neither. The old wording, "neither picks one nor requires either", would otherwise become half false.

aliqIcms stays nullable and validar does not require it. A CSOSN with no own rate probably leaves it empty, and demanding a value would flag rows that are correct. When it is present it must be within range. The primitive aliqIcmsOriginal, redBaseIcms and aliqFCP are always checked, since they default to 0, which is in range. The aliqIcms comment gains a mention of aliqIcmsOuZero so readers find the null-safe path next to the warning.

CEST is optional, so validar only complains when cest holds something other than blanks and cestValido is false. cestSomenteDigitos removes every non-digit with the regex \D, so "01.001.00" gives "0100100", which has seven digits and is valid. A value like "1234" gives four digits and is reported as "CEST deve ter 7 digitos: 1234". A null cest returns null from cestSomenteDigitos and false from cestValido. validar treats it as absent, and the same goes for "   ". The seven comes from a DIGITOS_CEST constant so the check and the message agree with each other.

Product and group ids are checked for being positive. That matches getMercadoria, which only looks up when mercadoriaId > 0, and setMercadoria, which writes 0 for a null or unsaved product. A row built with setMercadoria(null), or never given a group, is reported as "Mercadoria nao informada" or "Grupo fiscal nao informado". I do not call getMercadoria inside validar. That would hit MercadoriaDao for what should be a cheap, side-effect-free check.

To make the behaviour concrete, take the fixture row: mercadoriaId and grupoFiscalId positive, CST_ICMS_00, aliqIcms 18.0, the other rates 0 and no CEST. Today nothing can be asked of it. With the new lines, validar returns an empty list, aliqIcmsComFcp gives 18.0 and aliqIcmsEfetiva gives 18.0. Add aliqFCP 2.0 and redBaseIcms 33.33, and aliqIcmsComFcp gives 20.0 while aliqIcmsEfetiva gives 18 × 0.6667, about 12.0. A fresh, empty instance with cest set to "1234" gets four messages from validar: no product, no group, no CST or CSOSN, and the CEST length. Before the change that row would have been accepted silently.

The new code needs java.util.ArrayList and java.util.List imports and nothing else. It only touches fields of this class and String, Double and List methods from the standard library. The messages stay in ASCII, in the same language as the identifiers, to avoid depending on the source encoding. Existing getters and setters are untouched. The cart controller, the tax service, Mercadoria.getTribEstadual and the test fixture therefore compile and behave exactly as before.

A test should pin down several things. The fixture row validates clean. Each rule fires on its own: id 0, both codes null, aliqIcms of 101, a negative or NaN base reduction, and a CEST of "1234". A null aliqIcms with a CSOSN produces no message. A CEST written as "01.001.00" is accepted. It should also check aliqIcmsOuZero for a null rate, and aliqIcmsComFcp and aliqIcmsEfetiva for the values above, using a small tolerance for the reduced rate.

@@ -10,12 +10,19 @@
 import daldanor.common.persistance.Entity;
 import daldanor.daos.MercadoriaDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ICMS taxation of a product in a tax group.
  */
 public class MercadoriaTribIcms extends Entity<Integer> {
 
     private static final long serialVersionUID = 1L;
+    /** Upper bound, in percent, accepted for every rate and for the base reduction. */
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+    /** Number of digits in a CEST code, ignoring any separators. */
+    private static final int DIGITOS_CEST = 7;
 
     private int mercadoriaId;
     private transient Mercadoria mercadoria;
@@ -24,12 +31,14 @@
      */
     private int grupoFiscalId;
     /**
-     * Both cstIcms and csosn can be set; this class neither picks one nor requires either.
+     * Both cstIcms and csosn can be set and the setters accept any combination; this class does
+     * not pick one, but validar() reports a row that has neither.
      */
     private CstIcms cstIcms;
     private CsosnIcms csosn;
     /**
-     * Boxed Double, so unlike the other rates it can be null and must be checked before unboxing.
+     * Boxed Double, so unlike the other rates it can be null and must be checked before unboxing;
+     * aliqIcmsOuZero() reads a null rate as 0.
      */
     private Double aliqIcms;
     /**
@@ -96,6 +105,13 @@
         this.aliqIcms = aliqIcms;
     }
 
+    /**
+     * ICMS rate with a null aliqIcms read as 0, so callers need not unbox it themselves.
+     */
+    public double aliqIcmsOuZero() {
+        return aliqIcms != null ? aliqIcms : 0.0;
+    }
+
     public double getAliqIcmsOriginal() {
         return aliqIcmsOriginal;
     }
@@ -112,6 +128,14 @@
         this.redBaseIcms = redBaseIcms;
     }
 
+    /**
+     * ICMS rate applied to the full value once the base reduction is taken into account, with
+     * redBaseIcms read as a percentage of the base. A null aliqIcms counts as 0.
+     */
+    public double aliqIcmsEfetiva() {
+        return aliqIcmsOuZero() * (1 - redBaseIcms / PERCENTUAL_MAXIMO);
+    }
+
     public double getAliqFCP() {
         return aliqFCP;
     }
@@ -120,6 +144,14 @@
         this.aliqFCP = aliqFCP;
     }
 
+    /**
+     * ICMS rate plus the FCP rate, the combined percentage charged on the base. A null aliqIcms
+     * counts as 0.
+     */
+    public double aliqIcmsComFcp() {
+        return aliqIcmsOuZero() + aliqFCP;
+    }
+
     public String getCest() {
         return cest;
     }
@@ -128,6 +160,22 @@
         this.cest = cest;
     }
 
+    /**
+     * CEST with every non-digit removed, so "01.001.00" gives "0100100"; null when cest is null.
+     */
+    public String cestSomenteDigitos() {
+        return cest == null ? null : cest.replaceAll("\\D", "");
+    }
+
+    /**
+     * Whether cest holds exactly seven digits once separators are ignored. An empty or null cest
+     * is not valid here; validar() treats it as absent instead.
+     */
+    public boolean cestValido() {
+        String digitos = cestSomenteDigitos();
+        return digitos != null && digitos.length() == DIGITOS_CEST;
+    }
+
     public String getCodigoBeneficio() {
         return codigoBeneficio;
     }
@@ -135,4 +183,42 @@
     public void setCodigoBeneficio(String codigoBeneficio) {
         this.codigoBeneficio = codigoBeneficio;
     }
+
+    /**
+     * Checks the row for inconsistencies without changing it. Returns one message per problem
+     * found, or an empty list when the row is consistent. An empty cest and a null aliqIcms are
+     * allowed, since not every product or CSOSN needs them.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (mercadoriaId <= 0) {
+            problemas.add("Mercadoria nao informada");
+        }
+        if (grupoFiscalId <= 0) {
+            problemas.add("Grupo fiscal nao informado");
+        }
+        if (cstIcms == null && csosn == null) {
+            problemas.add("Nenhum CST ou CSOSN de ICMS informado");
+        }
+        if (aliqIcms != null && percentualInvalido(aliqIcms)) {
+            problemas.add("Aliquota de ICMS fora do intervalo de 0 a 100: " + aliqIcms);
+        }
+        if (percentualInvalido(aliqIcmsOriginal)) {
+            problemas.add("Aliquota original de ICMS fora do intervalo de 0 a 100: " + aliqIcmsOriginal);
+        }
+        if (percentualInvalido(redBaseIcms)) {
+            problemas.add("Reducao de base de ICMS fora do intervalo de 0 a 100: " + redBaseIcms);
+        }
+        if (percentualInvalido(aliqFCP)) {
+            problemas.add("Aliquota de FCP fora do intervalo de 0 a 100: " + aliqFCP);
+        }
+        if (cest != null && !cest.trim().isEmpty() && !cestValido()) {
+            problemas.add("CEST deve ter 7 digitos: " + cest);
+        }
+        return problemas;
+    }
+
+    private static boolean percentualInvalido(double valor) {
+        return Double.isNaN(valor) || valor < 0 || valor > PERCENTUAL_MAXIMO;
+    }
 }
